Seven of the request keys in ConstantParams are written out twice under two different names, for example PHONE and PHONE_NUMBER, or SOURCE and SOURCE_PARAM. Nothing ties the two names together, so someone who changes one key can easily leave the other name on the old text, and two callers then use different keys for the same field. The text of each of these keys should exist in one place, and it should be easy to see which names belong together. Every existing name must stay available with exactly the value it has today.

ConstantParams declares seven keys twice, each time under two names with its own string literal. The pairs are CARD_ID and CARD_ID_PARAM, NAME and PROFILE_NAME, PHONE and PHONE_NUMBER, SOURCE and SOURCE_PARAM, ANSWERS and ANSWERS_PARAM, ANOMALY_ID and ANOMALY_ID_PARAM, and VERSION_APP and VERSION_APP_PARAM. The comment above CARD_ID_PARAM already lists these pairs and warns that editing one constant leaves its twin unchanged. That comment describes a hazard that the declarations themselves can remove.

The cause is that the equality of the two names is only a coincidence of text. As far as the compiler is concerned, PHONE and PHONE_NUMBER are unrelated constants that both happen to be "phone". Some pairs, such as ANOMALY_ID_PARAM and ANOMALY_ID, are neighbours, so a maintainer would probably notice the second one. Others are separated by many other keys: PHONE_NUMBER stands among the user fields, while PHONE stands after LOCATION_ID. A maintainer who edits one of those has no local sign that the other exists.

A mismatch would also be quiet. Both names are plain strings, so code that uses either one compiles whatever the text is. If the two values drift apart, one caller writes the field under the new key and another still writes it under the old key. The fault then probably shows up only as a missing field somewhere else, far from the constant that caused it.

The direct remedy is to keep one literal per key and let the second name take its value from the first, as in CARD_ID_PARAM = CARD_ID. Kotlin accepts a reference to another const val as the initializer of a const val, because it is still a constant expression. The second name therefore stays a compile-time constant of type String, and it can still be used wherever a constant is required, including annotation arguments and when branches.

For each pair I have to choose which name holds the text. I take the plain name, so CARD_ID, SOURCE, ANSWERS, ANOMALY_ID and VERSION_APP hold the literals, and the names ending in _PARAM refer to them. For the remaining two pairs, NAME is the more general name next to PROFILE_NAME, and PHONE is the more general name next to PHONE_NUMBER. The choice has no effect on callers, since both names of a pair give the same value either way.

Order matters once one constant refers to another. Today ANSWERS_PARAM, VERSION_APP_PARAM, ANOMALY_ID_PARAM and PHONE_NUMBER all come before the plain name of their pair. Replacing only the literals would make those four refer to properties declared further down in the same object, and I do not want the declarations to depend on how the compiler treats forward references in an initializer. Putting the plain name first and the second name directly after it avoids the question and reads naturally.

That leads me to gather all seven pairs in one section at the end of the object, after MAINTENANCE_DEPARTMENT_ID. I could instead move only the names that are in the wrong order and leave the rest where they are. The pairs would then still be scattered, and a central comment would still have to list them. The price of a single section is that NAME no longer stands beside PROFILE_LAST_NAME, and SOURCE no longer stands beside TOKEN_ID_PARAM. I accept that, because knowing that a key has two names is more useful here than that proximity.

Dropping one name from each pair would be the shortest result, but it would break any code that uses the dropped name, and other files may rely on either one. Marking the second names as deprecated is gentler, yet it would raise warnings at their use sites, and nothing in these declarations says that one name is preferred over the other. Both names therefore stay public and free of annotations, and only the duplicated text goes away.

Two examples show the effect. Today PHONE_NUMBER and PHONE both evaluate to "phone", and under the new declarations they still do, because PHONE holds "phone" and PHONE_NUMBER reads PHONE. Now suppose a maintainer changes the literal of PHONE to "mobile". Under the present declarations PHONE_NUMBER remains "phone" and the two names disagree, whereas under the new ones both become "mobile". In the same way, SOURCE and SOURCE_PARAM both give "source" before and after, but only the new form keeps them equal through a later change.

The comments have to follow. The list of pairs above CARD_ID_PARAM becomes false as soon as the twins are linked, so it goes, and the new section opens with a comment that states the rule and says where a further name for an existing key belongs. Each second name also gets a short KDoc link to the constant it repeats, which helps a reader who arrives at that name from a use site. SOURCE_VALUE and the comment above it keep their text, since they describe a value and not a key with two names.

The integer constants stay out of this. MAINTENANCE_DEPARTMENT_ID remains 10 and FAILURE_DEPARTMENT_ID remains 11, and the workshop selection and car queries that pass them get the same numbers as before. The same holds for APPOINTMENT_DEPARTMENT_ID and INSPECTION_DEPARTMENT_ID, which the scheduling code uses. A department id that equals some other number would be a coincidence and not a second name, so linking integers by value would create a dependency that does not exist in meaning.

A small unit test should compare all fourteen names with their literal texts, for example PROFILE_NAME with "name" and VERSION_APP_PARAM with "version_app". Checking only that the two names of a pair are equal would miss an accidental change of the key itself, which a server probably depends on. One property remains as it is: const values are copied into their use sites, so a future change to a key still reaches other modules only when they are rebuilt. Linking the names removes the disagreement in the source, not that need to rebuild.

@@ -14,21 +14,10 @@
     const val NEW_PASSWORD = "new_password"
     const val REPEAT_PASWORD = "repeat_password"
     const val ID = "id"
-    const val CARD_ID = "card_id"
-    /**
-     * Several pairs hold the same key: CARD_ID and CARD_ID_PARAM, NAME and PROFILE_NAME, PHONE and
-     * PHONE_NUMBER, SOURCE and SOURCE_PARAM, ANSWERS and ANSWERS_PARAM, ANOMALY_ID and
-     * ANOMALY_ID_PARAM, and VERSION_APP and VERSION_APP_PARAM. Each one is a separate constant, so
-     * editing one leaves its twin unchanged.
-     */
-    const val CARD_ID_PARAM = "card_id"
     const val PAYMENT_PLATFORM_ID = "payment_platform_id"
 
-    const val NAME = "name"
-    const val PROFILE_NAME = "name"
     const val PROFILE_LAST_NAME = "last_name"
     const val USER_ID =  "user_id"
-    const val PHONE_NUMBER = "phone"
     const val EMAIL = "email"
 
     const val APPOINTMENT_ID = "appointment_id"
@@ -53,7 +42,6 @@
     const val LOGOUT_EVENT = "LOGOUT"
 
     const val TOKEN_ID_PARAM = "token_id"
-    const val SOURCE = "source"
     const val COUNTRY_PARAM = "country"
     const val BANK_PARAM = "bank"
     const val ISSUER_PARAM = "issuer"
@@ -64,13 +52,8 @@
     const val IMAGES_PARAM = "images"
     const val VIDEO_PARAM = "video"
     const val VOICE_PARAM = "voice"
-    const val ANSWERS_PARAM = "answers"
-    const val VERSION_APP_PARAM = "version_app"
     const val LATITUDE = "latitude"
     const val LONGITUDE = "longitude"
-    const val ANOMALY_ID_PARAM = "anomaly_id"
-    const val ANOMALY_ID = "anomaly_id"
-    const val ANSWERS = "answers"
     const val CREDIT_AND_FINANCING_OPTIONS = "credit_and_financing_option"
     const val RATING_TYPE = "rating_type"
     const val CURRENT_KMS = "current_kms"
@@ -94,7 +77,6 @@
 
     const val PACKAGE_ID = "package_id"
     const val LOCATION_ID = "location_id"
-    const val PHONE = "phone"
     const val APPOINTMENT_OPTION = "appointment"
     /**
      * Unlike the string keys around it, this one is an Int value rather than a key name.
@@ -104,13 +86,11 @@
     const val SERV_LOGISTIC = "logistic_service"
     const val BOOKING = "booking"
 
-    const val SOURCE_PARAM = "source"
     /**
      * This is the only constant here whose text has spaces and capitals rather than a key-style
      * name.
      */
     const val SOURCE_VALUE = "Motorhub 360"
-    const val VERSION_APP = "version_app"
     /**
      * From here on, the Int constants are plain numbers. The five department ids 9, 1, 2, 11 and
      * 10 are all different. OS_TYPE_ANDROID, PLATFORM_TYPE_MOBILE and APPOINTMENT_DEPARTMENT_ID
@@ -124,4 +104,52 @@
     const val INSPECTION_DEPARTMENT_ID = 2
     const val FAILURE_DEPARTMENT_ID = 11
     const val MAINTENANCE_DEPARTMENT_ID = 10
+
+    /*
+     * Keys that have two names. The first name of each pair holds the text and the second takes
+     * its value from the first, so a key is changed in one place and both names follow. Both names
+     * stay public, because code elsewhere may use either. A further name for an existing key
+     * belongs here too, directly after the constant that it repeats.
+     */
+    const val CARD_ID = "card_id"
+    /**
+     * The same key as [CARD_ID].
+     */
+    const val CARD_ID_PARAM = CARD_ID
+
+    const val NAME = "name"
+    /**
+     * The same key as [NAME].
+     */
+    const val PROFILE_NAME = NAME
+
+    const val PHONE = "phone"
+    /**
+     * The same key as [PHONE].
+     */
+    const val PHONE_NUMBER = PHONE
+
+    const val SOURCE = "source"
+    /**
+     * The same key as [SOURCE].
+     */
+    const val SOURCE_PARAM = SOURCE
+
+    const val ANSWERS = "answers"
+    /**
+     * The same key as [ANSWERS].
+     */
+    const val ANSWERS_PARAM = ANSWERS
+
+    const val ANOMALY_ID = "anomaly_id"
+    /**
+     * The same key as [ANOMALY_ID].
+     */
+    const val ANOMALY_ID_PARAM = ANOMALY_ID
+
+    const val VERSION_APP = "version_app"
+    /**
+     * The same key as [VERSION_APP].
+     */
+    const val VERSION_APP_PARAM = VERSION_APP
 }
